The bit-level methods in BitStream are hard to read. Array references get copied into throwaway locals just to index them again. Loops are written as `while (true)` with a break, and explicit `(byte)` casts wrap whole expressions where a compound assignment would do. Boolean flags are filled in through if/else before being passed on. This obscures the actual bit arithmetic, so it is hard to check the methods for correctness or to change them safely. The methods should be restated in plain, idiomatic Java. Every result, position update and assertion must stay exactly as it is today.

The class is a cursor over a byte array: `bytePos` and `bitPos` locate the next bit, and `length` bounds the valid bytes. The trickiest parts are `readBits`, `readBitsInto` and `writeBits`. They are also the hardest to read. `readBitsInto` copies `buffer` into `buf` and later into `buf2`, and stores `bytePos` in `bPos` and `firstByte2` and `bitPos` in `bPos2`. It then indexes `buf[bPos + 1]`, which only means "the byte after the one just consumed". `writeBits` creates `maskTarget` and `writeTarget`, which both just alias `buffer`. `readBits` loops with `while (true)`, copies `bitPos` into `i` and breaks when `i <= 8`. `checkPosition` computes a boolean through an if/else before handing it to `Assertions.checkState`. `advanceBits` computes `length - bytesToAdvance * 8` by hand, where the remainder operator says the same thing.

None of this is wrong, but each indirection makes the reader prove that an alias really is the same thing as the field. I want to restate the methods so the bit arithmetic is the only thing left on the page. The behaviour must stay byte-for-byte the same. These methods feed parsers that depend on exact bit positions, so any drift in results, in the order of array accesses, or in when exceptions fire would be a regression.

The main tool is the Java compound assignment. `target[i] |= expr` on a `byte` element is defined as `target[i] = (byte) (target[i] | expr)`. So the explicit `(byte)` casts around `&` and `|` can go without changing the stored value. One spot needs care. The last line of `readBitsInto` casts the shifted source byte to `byte` before OR-ing it in, and that sign-extends it. But the result is narrowed to eight bits again, and the upper bits that sign extension adds never survive. The same holds for the `(target[endPos] & 0xff)` in the straddling branch. Masking or not before the OR makes no difference once the value is stored back into a byte.

In `readBitsInto` I am turning the `while (offset < endPos)` loop into a `for` loop over its own index. After the loop the old code only uses `endPos`, never `offset`, so nothing depends on the parameter being mutated. Each iteration reads `buffer[bytePos]`, advances `bytePos` with a post-increment, and then reads the new `buffer[bytePos]`. That is exactly the old `buf[bPos]` followed by `buf[bPos + 1]`. When `bitPos` is zero the second read is shifted right by 8 and contributes nothing, but the array is still accessed. I keep that access so the method fails in exactly the same cases as before. In the tail, `bPos2 + bits` is simply `bitPos + bits`, because no write to `bitPos` sits between them.

For `readBits` I am moving the loop condition into the `while` itself and folding the increment of `bytePos` into the array index. The old loop sets `bitPos` first and then shifts by the new value, then increments `bytePos`, and the new order stays the same. I accumulate into a single `returnVal` instead of introducing `returnVal2`, and apply the mask as a separate step. Take `readBits(12)` with `bitPos` at 6 over bytes 0xAB, 0xCD, 0xEF. Both versions raise `bitPos` to 18. They then take 0xAB shifted left by 10 and 0xCD shifted left by 2, leaving `bitPos` at 2. They OR in 0xEF shifted right by 6, which is 3, and mask to twelve bits. The result is 0xF37 with `bytePos` at 2 and `bitPos` at 2. This matches reading the bits 11, 11001101 and 11 directly.

In `writeBits` the two aliases go away and the initial clearing of the first byte becomes `&=`. I leave the middle of the method untouched, including the variable `e` and the `while (e > 8)` loop, because it is already direct. The final write to `buffer[writeEndPos]` still happens even when `e` is zero. That is existing behaviour, and tidying the idiom is not a reason to alter it. Likewise the trailing `checkPosition()` after `advanceBits(length)` is redundant, but it lies outside the spots I touch and is harmless.

`advanceBits` becomes `length / 8` and `length % 8`. In Java the remainder takes the sign of the dividend, so `length - (length / 8) * 8` equals `length % 8` for every int, including negatives. A call such as `advanceBits(-3)` keeps producing the same intermediate `bitPos` of -3, and `checkPosition` will probably still reject the result. For `advanceBits(13)` at `bitPos` 5, both forms add 1 to `bytePos` and 5 to `bitPos`. That reaches 10, which folds to `bytePos + 2` and `bitPos` 2. `checkPosition` passes its condition straight to `Assertions.checkState`, with the same bounds: `bytePos` non-negative and either below `length` or equal to it with `bitPos` zero.

I considered rewriting `readBitsInto` on top of `readBits(8)` per byte, which the code itself invites. That would change which array elements get touched and when `checkPosition` runs. Today the loop does not check bounds until the very end, so a failing read would throw at a different moment. A pure idiom cleanup should not quietly change failure behaviour. So I keep the structure and only clarify the expressions.

Public names, signatures and field visibility stay as they are, so no caller needs to change.

A test should round-trip values through `writeBits` and `readBits` at every starting `bitPos` from 0 to 7 and for lengths up to 32. It should check `readBitsInto` at unaligned offsets with lengths that are and are not multiples of 8, including one where the trailing bits straddle a byte boundary. It should confirm that `advanceBits` and `checkPosition` still reject a position one bit past `length`. Pinning the exact `bytePos` and `bitPos` after each call will catch any accidental off-by-one in the reordered increments.

@@ -71,11 +71,10 @@
     }
 
     public void advanceBits(int length) {
-        int bytesToAdvance = length / 8;
-        bytePos += bytesToAdvance;
-        bitPos += length - bytesToAdvance * 8;
+        bytePos += length / 8;
+        bitPos += length % 8;
         if (bitPos > 7) {
-            bytePos += 1;
+            bytePos++;
             bitPos -= 8;
         }
         checkPosition();
@@ -88,7 +87,7 @@
         }
         int bitsRequest = Math.min(8 - bitPos, length);
         int bitsRemainder = 8 - bitPos - bitsRequest;
-        buffer[bytePos] = (byte) (buffer[bytePos] & (0xFF00 >> bitPos | ((1 << bitsRemainder) - 1)));
+        buffer[bytePos] &= 0xFF00 >> bitPos | ((1 << bitsRemainder) - 1);
         int e = length - bitsRequest;
         buffer[bytePos] |= (bits >>> e) << bitsRemainder;
         int writeEndPos = bytePos + 1;
@@ -98,40 +97,28 @@
             writeEndPos += 1;
         }
         int bitsSkipped = 8 - e;
-        byte[] maskTarget = buffer;
-        maskTarget[writeEndPos] = (byte) (maskTarget[writeEndPos] & ((1 << bitsSkipped) - 1));
-        byte[] writeTarget = buffer;
-        writeTarget[writeEndPos] = (byte) (((bits & ((1 << e) - 1)) << bitsSkipped) | writeTarget[writeEndPos]);
+        buffer[writeEndPos] &= (1 << bitsSkipped) - 1;
+        buffer[writeEndPos] |= (bits & ((1 << e) - 1)) << bitsSkipped;
         advanceBits(length);
         checkPosition();
     }
 
     public void readBitsInto(byte[] target, int offset, int length) {
         int endPos = (length >> 3) + offset;
-        while (offset < endPos) {
-            byte[] buf = buffer;
-            int bPos = bytePos;
-            byte firstByte = buf[bPos];
-            bytePos += 1;
-            target[offset] = (byte) (firstByte << bitPos);
-            target[offset] = (byte) ((buf[bPos + 1] & 0xff) >> (8 - bitPos) | target[offset]);
-            offset++;
+        for (int i = offset; i < endPos; i++) {
+            target[i] = (byte) (buffer[bytePos++] << bitPos);
+            target[i] |= (buffer[bytePos] & 0xff) >> (8 - bitPos);
         }
         int bits = length & 7;
         if (bits == 0) {
             return;
         }
-        target[endPos] = (byte) (target[endPos] & (255 >> bits));
+        target[endPos] &= 0xFF >> bits;
         if (bits + bitPos > 8) {
-            target[endPos] = (byte) ((target[endPos] & 0xff) | ((buffer[bytePos] & 0xff) << bitPos));
-            bytePos += 1;
+            target[endPos] |= (buffer[bytePos++] & 0xff) << bitPos;
             bitPos -= 8;
         }
-        byte[] buf2 = buffer;
-        int firstByte2 = bytePos;
-        byte firstByte3 = buf2[firstByte2];
-        int bPos2 = bitPos;
-        target[endPos] = (byte) (target[endPos] | ((byte) (((firstByte3 & 0xff) >> (8 - (bPos2 + bits))) << (8 - bits))));
+        target[endPos] |= ((buffer[bytePos] & 0xff) >> (8 - (bitPos + bits))) << (8 - bits);
         bitPos += bits;
         if (bitPos == 8) {
             bitPos = 0;
@@ -146,22 +133,18 @@
         }
         bitPos += bits;
         int returnVal = 0;
-        while (true) {
-            int i = bitPos;
-            if (i <= 8) {
-                break;
-            }
-            bitPos = i - 8;
-            returnVal |= (buffer[bytePos] & 0xff) << bitPos;
-            bytePos += 1;
+        while (bitPos > 8) {
+            bitPos -= 8;
+            returnVal |= (buffer[bytePos++] & 0xff) << bitPos;
         }
-        int returnVal2 = -1 >>> (32 - bits) & (returnVal | ((buffer[bytePos] & 0xff) >> (8 - bitPos)));
+        returnVal |= (buffer[bytePos] & 0xff) >> (8 - bitPos);
+        returnVal &= -1 >>> (32 - bits);
         if (bitPos == 8) {
             bitPos = 0;
-            bytePos += 1;
+            bytePos++;
         }
         checkPosition();
-        return returnVal2;
+        return returnVal;
     }
 
     public void initialize(byte[] buffer, int limit) {
@@ -192,13 +175,8 @@
     }
 
     public final void checkPosition() {
-        boolean positionIsInBounds;
-        if (bytePos >= 0 && (bytePos < this.length || (bytePos == this.length && bitPos == 0))) {
-            positionIsInBounds = true;
-        } else {
-            positionIsInBounds = false;
-        }
-        Assertions.checkState(positionIsInBounds);
+        Assertions.checkState(
+                bytePos >= 0 && (bytePos < this.length || (bytePos == this.length && bitPos == 0)));
     }
 
     public void setBuffer(byte[] buffer) {
